The report sheet's UI state is harder to follow than it should be. The character count and the submit button both depend on the input text, yet they are refreshed by separate calls that every caller has to pair up, and typing passes the submitting flag back to the function that sets it. The input is read with the same expression in two places, and the two button taps go through callbacks that ignore their view argument. Please simplify this so that each rule is stated once, with no change in what the user sees or what is submitted.

The sheet has one input field and a few views that depend on it. `updateCharCount` writes the label from a number it is handed, while `updateSubmitState` stores the submitting flag, reads the text itself and sets the buttons and progress views. Both answer the question of what the UI should look like for the current text, but they get the text in different ways, and nothing ties them together.

The cost shows at the call sites. `onViewCreated` has to call `updateCharCount(0)` and then `updateSubmitState(false)`, and `onTextChanged` has to call `updateCharCount(s?.length ?: 0)` and then `updateSubmitState(submitting)`. A future caller that makes only one of the two calls leaves the label and the button disagreeing. The second call in `onTextChanged` is also odd to read: it passes the field `submitting` to a function whose first statement assigns that same value back to `submitting`.

I split the work by what drives it. A new `updateInputState` covers the two things that follow from the text: the label and whether `progressLayout` is enabled. `updateSubmitState` keeps the flag and the views that follow from it, and calls `updateInputState` because the submit button depends on both. The text listener then needs only `updateInputState`, and the initial setup needs only `updateSubmitState(false)`.

The alternative that the code suggests is to move the label into `updateSubmitState` and leave the listener calling `updateSubmitState(submitting)`. That would fix the pairing but keep the flag going round in a circle, and every keystroke would still rewrite the cancel button and the progress views, which do not depend on the text. Giving the parameter a default value of `submitting` would only hide the same circle.

The expression `inputField.text?.toString().orEmpty()` appears both in `updateSubmitState` and in `submit`. I put it in a small private extension on `EditFormBinding`, called `inputText`. I prefer an extension to a property that goes through the nullable `binding` field, because `submit` starts with its own null check on `binding`, before it calls `createRequest`. With the extension that check stays where it is, so the order of the early returns does not move. The value is still the raw text, which matters because the comment in `submit` says the text is sent untrimmed.

The validity check can also be shorter. `text.trim().isNotBlank()` trims whitespace and then asks whether any non-whitespace character remains, and `isNotBlank()` on its own gives the same answer. An input of three spaces shows this: today the label gets 3 and `textValid` is false, so submit is disabled, and afterwards the label gets 3 and `text.isNotBlank()` is false as well. For the input " bug ", which has five characters, both forms give a count of 5 and enable submit as long as nothing is in flight.

The click handling has a similar detour. `bindClickListeners` passes each view to `onCancelClicked` or `onSubmitClicked`, neither of which uses its `view` parameter, and `onSubmitClicked` does nothing except call `submit`. I put both actions directly in the listeners. Cancel still does nothing while `submitting` is true and otherwise calls `dismiss()`, and the comment that explains this moves with the condition.

The order of operations needs some care. `updateInputState` reads the `submitting` field, not a parameter, so `updateSubmitState` must assign the field before calling it, and it does so in its first statement. If `binding` is null, `updateSubmitState` still records the flag and then returns, as it does now. The label is now also rewritten whenever the submitting state changes, but the text is the same at that moment, so it shows the same count. The limit through `coerceAtMost(MAX_LENGTH)` stays in place.

The initial count is the one value that comes from a different source. Today it is a literal 0, and afterwards it is the length of the text in the field. The existing comment in `onViewCreated` already describes the input as empty at that point, so the label still starts at 0. The layout probably sets no default text, and if it ever did, the count would be correct where the literal would be wrong. Inside `onTextChanged` the field already holds the new text, and the present code relies on that when `updateSubmitState` reads it there, so taking the length from the same place is safe.

The subclasses supply `createRequest` and show the sheet, and the helpers I touch are all private, so nothing changes for them. A test should pin down a fresh sheet with a count of 0, submit disabled and cancel enabled, then a whitespace-only input that raises the count but keeps submit disabled, and then real text that enables it. It is also worth changing the text while a request is in flight: the count should follow the text, submit should stay disabled, and tapping cancel should leave the sheet open.

@@ -62,23 +62,28 @@
             .hide(WindowInsetsCompat.Type.ime())
     }
 
-    // Update the character count label.
-    private fun updateCharCount(count: Int) {
-        val labelView = binding?.labelView ?: return
-        // The count is clamped to MAX_LENGTH, so the label never shows more than 200 even if a
-        // longer length is passed.
-        labelView.text = getString(FeatureR.string.report_input_count, count.coerceAtMost(MAX_LENGTH))
-    }
-
-    // Coordinate input state with submission state.
+    // Read the raw input, not trimmed.
+    private fun EditFormBinding.inputText(): String = inputField.text?.toString().orEmpty()
+
+    // Update the views that depend on the input: the character count label and the submit button.
+    private fun updateInputState() {
+        val binding = binding ?: return
+        val text = binding.inputText()
+        // The count is clamped to MAX_LENGTH, so the label never shows more than 200 even if the
+        // input is longer.
+        binding.labelView.text =
+            getString(FeatureR.string.report_input_count, text.length.coerceAtMost(MAX_LENGTH))
+        // Submit is enabled only when the input holds at least one non-whitespace character and
+        // no request is in flight.
+        binding.progressLayout.isEnabled = text.isNotBlank() && !submitting
+    }
+
+    // Store the submission state and update every view that depends on it.
     private fun updateSubmitState(isSubmitting: Boolean) {
         submitting = isSubmitting
         val binding = binding ?: return
-        val text = binding.inputField.text?.toString().orEmpty()
-        // Submit is enabled only when the input holds at least one non-whitespace character.
-        val textValid = text.trim().isNotBlank()
+        updateInputState()
         binding.titleView.isEnabled = !isSubmitting
-        binding.progressLayout.isEnabled = textValid && !isSubmitting
         binding.progressLayout.isSelected = isSubmitting
         binding.messageView.visibility = if (isSubmitting) View.GONE else View.VISIBLE
         binding.progressBar.visibility = if (isSubmitting) View.VISIBLE else View.GONE
@@ -87,23 +92,14 @@
     // Bind click handlers for the two buttons.
     private fun bindClickListeners() {
         val binding = binding ?: return
-        binding.titleView.setOnClickListener { onCancelClicked(it) }
-        binding.progressLayout.setOnClickListener { onSubmitClicked(it) }
-    }
-
-    // Click callback for cancel.
-    private fun onCancelClicked(view: View) {
-        // Cancel is ignored while a submission is running, so the sheet cannot be dismissed
-        // mid-request by this button.
-        if (submitting) {
-            return
-        }
-        dismiss()
-    }
-
-    // Click callback for submit.
-    private fun onSubmitClicked(view: View) {
-        submit()
+        binding.titleView.setOnClickListener {
+            // Cancel is ignored while a submission is running, so the sheet cannot be dismissed
+            // mid-request by this button.
+            if (!submitting) {
+                dismiss()
+            }
+        }
+        binding.progressLayout.setOnClickListener { submit() }
     }
 
     /**
@@ -118,7 +114,7 @@
         val binding = binding ?: return
         // If there is no request, nothing happens and the UI stays in its idle state.
         val request = createRequest() ?: return
-        val sub = binding.inputField.text?.toString().orEmpty()
+        val sub = binding.inputText()
         // Blank input and repeated taps are ignored. The text sent is the raw input, not trimmed.
         if (submitting || sub.isBlank()) {
             return
@@ -171,9 +167,8 @@
         // Configure input behavior and listeners.
         setupInput()
         bindClickListeners()
-        // Seed initial UI state.
-        updateCharCount(0)
-        // With empty input this leaves submit disabled and cancel enabled.
+        // Seed initial UI state. With empty input this shows a count of 0 and leaves submit
+        // disabled and cancel enabled.
         updateSubmitState(false)
     }
 
@@ -188,10 +183,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateCharCount(s?.length ?: 0)
-                // Re-evaluates whether submit is enabled on every edit, keeping the current
-                // submitting flag.
-                updateSubmitState(submitting)
+                // Refreshes the count and whether submit is enabled on every edit. The submitting
+                // flag is only read here.
+                updateInputState()
             }
 
             override fun afterTextChanged(s: Editable?) {
